Pushes of action type 2 are always reposted with sound and vibration, even when the sender wants them to arrive quietly. A message whose custom content carries a "silent" key should be shown without sound or vibration, in both the ad and the standard style.

For type 2 notifications, onNotifactionShowedResult cancels the SDK's notification and rebuilds it. Both branches, the ad layout and the standard WebViewActivity one, call builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE) without any condition. The custom content JSON is already walked key by key, and the "ad" key is recognised there to choose the style. So a sender can already shape the notification through its custom content, but has no way to ask for a quiet one.

I follow the existing "ad" convention. A "silent" key is recognised by its presence in the same loop and sets a local isSilent flag. Both setDefaults calls then run only when that flag is false. I considered computing a defaults value once before the if (isAds) branch. Guarding the two existing calls in place is simpler, and it leaves a builder that never had defaults applied, rather than one set to an explicit 0. The key is still copied into the intent as a string extra like every other key, so WebViewActivity receives what it receives today.

Edge cases follow from where the flag lives. If the custom content fails to parse, the catch leaves isSilent false, just as it leaves isAds false, so the notification keeps its sound. Non-type-2 messages never reach this block, so their SDK notification is unaffected. The store step reads only message fields and the raw custom content, so saved records do not change. A message with both "ad" and "silent" gets the quiet ad layout. I update the loop comment so it names isSilent alongside isAds. On newer platform versions the notification channel probably still has the final say over sound. A test should check that setDefaults is skipped when the key is present and still called when it is absent.

Take the custom content {"silent":"1"}. Today it produces a standard notification with sound and vibration, plus a "silent" extra of "1". With the change it produces the same notification and extras, with no defaults set. The content {"ad":"1"} gives the ad layout with sound and vibration, both now and after the change.

@@ -151,18 +151,24 @@
             intent.putExtra("url", message.getActivity());
             intent.putExtra("title", message.getTitle());
             intent.putExtra("putSession", true);
+            // A "silent" key in the custom content posts the rebuilt notification without sound
+            // or vibration; without it both styles keep the default sound and vibration.
+            boolean isSilent = false;
             String custom = message.getCustomContent();
             if (custom != null && custom.length() != 0) {
                 try {
                     JSONObject json = new JSONObject(custom);
                     // Every key of the custom JSON is copied into the intent as a string extra. A
                     // string that fails to parse throws before any key is read, which leaves the
-                    // three fixed extras and isAds false.
+                    // three fixed extras, isAds false and isSilent false.
                     Iterator it = json.keys();
                     while (it.hasNext()) {
                         String key = (String) it.next();
                         if ("ad".equals(key)) {
                             isAds = true;
+                        }
+                        if ("silent".equals(key)) {
+                            isSilent = true;
                         }
                         intent.putExtra(key, json.getString(key));
                     }
@@ -182,8 +188,10 @@
                     builder.setSmallIcon(R.drawable.right);
                     Bitmap icon = ImageUtils.decodeResource(R.drawable.weibo);
                     builder.setLargeIcon(icon);
-                    builder.setDefaults(Notification.DEFAULT_SOUND
-                            | Notification.DEFAULT_VIBRATE);
+                    if (!isSilent) {
+                        builder.setDefaults(Notification.DEFAULT_SOUND
+                                | Notification.DEFAULT_VIBRATE);
+                    }
 
                     // The ad intent names no class; ACTION_VIEW with the message's activity string
                     // as a URI lets the system pick the handler.
@@ -224,8 +232,10 @@
                     builder.setLargeIcon(icon);
                     builder.setContentTitle(message.getTitle());
                     builder.setContentText(message.getContent());
-                    builder.setDefaults(Notification.DEFAULT_SOUND
-                            | Notification.DEFAULT_VIBRATE);
+                    if (!isSilent) {
+                        builder.setDefaults(Notification.DEFAULT_SOUND
+                                | Notification.DEFAULT_VIBRATE);
+                    }
                     // The extras gathered above (url, title, putSession and the custom keys) reach
                     // WebViewActivity when the notification is tapped.
                     intent.setClass(context, WebViewActivity.class);
